Changing the cell size, divider or click listener on the thumbnail grid adapter has no effect on rows that already exist. They keep the old values even when recycled, so one grid can mix cell sizes or send clicks to a replaced listener.

Rows on screen and recycled rows should follow the current settings, just as new rows do. Setting a different value should refresh the visible rows, while setting the same value again should not trigger a refresh. Setting the click listener to null should also stop existing cells from responding to clicks.

The three setters, `setClickListener`, `setItemSize` and `setDivider`, only store their argument. The stored values reach the views in `createHolder`, which attaches the listener to each of the three containers, calls `applySize` on them and puts the divider on the row. `getView` calls `createHolder` only when it receives no recycled view. For a recycled one it takes the holder from the tag and goes straight to `bindRow`, so whatever the row was given at creation stays on it.

Take a grid whose rows are built after `setItemSize(200, 300)`, followed by a call to `setItemSize(320, 480)`. Under the present lines the fields become 320 and 480, but a row that comes back through `convertView` keeps containers of 200 by 300, while a freshly inflated row gets 320 by 480. Both kinds can sit in the same list. With the new lines the recycled row goes through `applySize` again before it is bound, so every row handed out after the call is 320 by 480.

The listener has the same problem with a worse symptom. If listener A is set when a row is built and B replaces it later, the old row still calls A. Passing null is weaker still: the present null check skips the call for new rows, and nothing ever takes A off the old ones. So reapplying the values with the same null check would not be enough. I clear the listener when the field is null and the container still has one, and I switch its clickable flag off too, because `setOnClickListener` turns that flag on and does not turn it off for null. A container that never had a listener is left alone, which matches what a new row gets today.

I gather size, listener and divider into one private step that both paths use: `createHolder` runs it for a new row, and `getView` runs it for a recycled row before `bindRow`. Keeping it inside `createHolder` means anyone calling that method directly still gets a fully configured row. I considered putting it in `bindRow`, but `applySize` declares `BindException`, and widening the checked exceptions of a public method could break a caller. `getView` already funnels every throwable through `sneakyThrow`, so nothing new is needed there.

Reapplying on recycle is not sufficient alone, because rows already on screen are not asked for again until something scrolls. Each setter therefore calls `notifyDataSetChanged`. The alternative is for each setter to walk the holders built so far and update them directly. That would touch rows the list may have dropped, and it needs the row view for the divider, whereas the list already passes that view to `getView`. Letting the list rebind keeps one route for all updates.

The notification has to depend on a real change. A screen that calls `setItemSize` with the same numbers on every layout would otherwise ask for another layout each time, and rebinding also clears and reloads the images. So I compare width and height with the stored values, and compare the listener and divider by reference. One consequence is that mutating the same divider object and passing it again does not trigger a refresh. Calling the setters before the adapter is attached stays harmless, since no observer is registered yet.

The helper classes `ImageLoadCallback2` and `ImageUpdater` hold a reference to this adapter, and no public signature changes, so they should need no adjustment. The comments that say only new rows receive these settings become false, so they have to change as well.

A test should build a row through `getView`, change each setting, and pass the same view back as `convertView`. It should then find the new width and height on all three containers, the new divider on the row, and clicks reaching the new listener only. A second case should set the listener to null and check that the recycled containers have no listener and are not clickable. With a registered `DataSetObserver`, a different value should notify once and a repeated value should not notify at all.

@@ -5,8 +5,8 @@
  * effects) and stores it as the view's tag. bindRow then fills the slots from items row*3 to
  * row*3+2 and blanks any slot past the end of the list. bindImage picks one of three image paths:
  * local cells, CacheEntry cells through ThemeRepository.loadIconFromTheme, or other cells from
- * their first segment URL. The size, divider and click listener are read only when a holder is
- * built, so changing them affects only rows created afterwards.
+ * their first segment URL. The size, divider and click listener are applied to new and recycled
+ * rows alike, and changing one of them makes the list rebind its visible rows.
  */
 package app.theme.apply2;
 
@@ -91,7 +91,11 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         try {
+            boolean changed = this.clickListener != clickListener;
             this.clickListener = clickListener;
+            if (changed) {
+                notifyDataSetChanged();
+            }
             if (l1II111l1I.IlIIllIlIl(184889843L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
@@ -104,15 +108,25 @@
         if (I1l1IIl111.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 6757)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
+        // An unchanged size must not notify, or a caller that sets it on every layout would keep
+        // requesting new layouts.
+        boolean changed = this.itemWidth != width || this.itemHeight != height;
         this.itemWidth = width;
         this.itemHeight = height;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         if (l111IlI11l.I1IllIlII1(StringDecoder.decode(new byte[]{}), 204603391L)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     public void setDivider(SizedColorDrawable divider) {
+        boolean changed = this.divider != divider;
         this.divider = divider;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,24 +159,12 @@
         vh.firstCell.label = v.findViewById(R.id.b66);
         vh.firstCell.overlay = v.findViewById(R.id.b6u);
 
-        // bindCell tags the container with its Cell, so the shared listener can read the clicked
-        // item from the view's tag.
-        if (clickListener != null)
-            vh.firstCell.container.setOnClickListener(clickListener);
-
-        applySize(vh.firstCell.container);
-
         vh.secondCell.container = v.findViewById(R.id.n7);
         vh.secondCell.image = v.findViewById(R.id.b5k);
         vh.secondCell.label = v.findViewById(R.id.b65);
 
         vh.secondCell.overlay = v.findViewById(R.id.b6t);
 
-        if (clickListener != null)
-            vh.secondCell.container.setOnClickListener(clickListener);
-
-        applySize(vh.secondCell.container);
-
         vh.thirdCell.container = v.findViewById(R.id.aqs);
 
         vh.thirdCell.image = v.findViewById(R.id.b5p);
@@ -170,16 +172,7 @@
 
         vh.thirdCell.overlay = v.findViewById(R.id.b6v);
 
-        if (clickListener != null)
-            vh.thirdCell.container.setOnClickListener(clickListener);
-
-        applySize(vh.thirdCell.container);
-
-        // Assumes the row root is a LinearLayout. SHOW_DIVIDER_MIDDLE draws the divider only
-        // between the cells, not before the first or after the last.
-        LinearLayout l = (LinearLayout) v;
-        l.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        l.setDividerDrawable(divider);
+        applyRowSettings(v, vh);
 
         boolean soundsMuted = false;
 
@@ -225,6 +218,30 @@
         if (IlIIll1II1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Puts the current size, click listener and divider on a new or recycled row.
+    private void applyRowSettings(View row, ThumbnailViewHolder vh) throws BindException {
+        applyCellSettings(vh.firstCell.container);
+        applyCellSettings(vh.secondCell.container);
+        applyCellSettings(vh.thirdCell.container);
+
+        // Assumes the row root is a LinearLayout. SHOW_DIVIDER_MIDDLE draws the divider only
+        // between the cells, not before the first or after the last.
+        LinearLayout l = (LinearLayout) row;
+        l.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        l.setDividerDrawable(divider);
+    }
+
+    private void applyCellSettings(View container) throws BindException {
+        // bindCell tags the container with its Cell, so the shared listener can read the clicked
+        // item from the view's tag. A null listener only has to clear one set earlier.
+        if (clickListener != null || container.hasOnClickListeners()) {
+            container.setOnClickListener(clickListener);
+            container.setClickable(clickListener != null);
+        }
+
+        applySize(container);
     }
 
     private void applySize(View view) throws BindException {
@@ -423,14 +440,15 @@
             View view = convertView;
             ThumbnailViewHolder vh;
 
-            // Only a new view gets a holder and the size, listener, divider and sound setup. A
-            // recycled view reuses the holder stored in its tag and is only rebound.
+            // Only a new view gets a holder and the sound setup. A recycled view reuses the holder
+            // stored in its tag, but takes the current size, listener and divider again.
             if (view == null) {
                 view = createRowView(position, itemAt(position), parent);
                 vh = createHolder(view);
                 view.setTag(vh);
             } else {
                 vh = (ThumbnailViewHolder) view.getTag();
+                applyRowSettings(view, vh);
             }
 
             bindRow(position, view, vh);
